The user-info DAO ignores the cursor offset it is given when reading rows. readKey and both readEntity methods always read columns 0 to 4. When a UserInfo row does not start at the first column, it comes back filled from the wrong columns, with the wrong key, and may even fail on type. That happens when the row is loaded as part of a wider joined cursor. Rows must be read from the columns that start at the offset passed in. A row that stands alone at offset 0 should behave exactly as it does today.

The three reading methods in this DAO all take an offset parameter, and none of them uses it. readKey returns cursor.getString(0). The constructing readEntity builds the UserInfo from columns 0, 1, 2, 3 and 4. The refilling readEntity calls the five setters with those same fixed column numbers. The offset argument is accepted and then dropped.

The library hands the offset in for a reason. A cursor can carry more than one entity's columns side by side, and this entity's block can then begin somewhere other than column 0. That is probably the case for deep or joined loads in greenDAO, which read one entity and then call the next DAO with the column index where its block begins. For a plain load from USER_INFO alone the offset is 0. That explains why the code works today in the common path: every query the program runs through the query builder, such as the lookup on userName, probably reads a cursor that holds only these five columns.

With a non-zero offset the present lines go wrong in several ways at once. Take a cursor where another entity's two columns come first, so the UserInfo block occupies columns 2 to 6 and the offset is 2. readKey returns the text in column 0, which belongs to the other entity, so the identity scope files the object under a foreign key. readEntity puts that same foreign value into userName. It then reads column 1 with getLong for _id, column 2 (the real USER_NAME) into userId, and so on. The user email is never read at all.

If column 1 of the other entity happens to hold text, getLong on it either yields a meaningless number or throws, depending on the cursor. The failure is silent in the better case, which is worse.

The fix is to read every column relative to offset. readKey reads offset + 0. The constructing readEntity reads offset + 0 through offset + 4 in the same order it uses now: userName, _id, userId, nickName, userEmail. The refilling readEntity does the same for its five setters. The column order in createTable, the placeholders in bindValues and the ordinals in Properties all already agree on that order. So nothing else has to move; only the base of the indexes changes.

I considered leaving readKey alone on the grounds that the key is USER_NAME and is "always" column 0. That is exactly the assumption that breaks in a joined cursor, and readKey and readEntity must agree. If readEntity reads the name from offset + 0 but readKey still reads column 0, the identity scope would map an entity under a key that differs from its own userName. So all three methods change together.

I also considered copying the cursor's columns by name with getColumnIndex instead of by position. I rejected that: joined cursors can repeat column names such as _ID, so lookup by name is ambiguous. The library's contract is positional with an offset, and that is what the rest of greenDAO expects.

For offset 0 the new lines compute exactly the same indexes as the old ones. offset + 0 is 0 and offset + 4 is 4, so every existing caller that loads USER_INFO on its own gets the same objects it gets today. With the offset-2 example above, the new readKey returns column 2, the real user name. readEntity then fills userName from 2, _id from 3, userId from 4, nickName from 5 and userEmail from 6, which is the row as stored. The null checks stay per column, now on the shifted index, so a NULL USER_EMAIL at column 6 still becomes null rather than being read from the wrong place.

Some comments in the file describe the old behaviour and would become false. The header says the readEntity methods read cursor columns 0 to 4. The readKey comment says the key comes from column 0. The constructing readEntity says column 1 is read with getLong. I reword all three to speak in terms of the offset. The header keeps the fact that a stand-alone row still uses columns 0 to 4. The bindValues comments, the Properties ordinals and the schema stay as they are, since the stored format does not change.

A test should build a cursor with a couple of leading columns of another type, for example a MatrixCursor with two extra columns ahead of the five USER_INFO columns. It should then call readKey and both readEntity methods with offset 2, and assert each field matches the intended column, including a NULL _id and a NULL email. A second case with offset 0 on a bare five-column cursor pins down that the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps UserInfo entities to USER_INFO for greenDAO, keyed by the text column USER_NAME rather than
  * by a row id. createTable creates the table and two indexes. bindValues writes the five fields to
- * placeholders 1 to 5 in column order, and the readEntity methods read cursor columns 0 to 4 back.
+ * placeholders 1 to 5 in column order, and readKey and the readEntity methods read the five columns
+ * back from the cursor starting at the given offset, so columns 0 to 4 when the row stands alone.
  * Because the key is a string that the entity supplies itself, updateKeyAfterInsert leaves the
  * entity as it is and returns its user name.
  */
@@ -130,8 +131,9 @@
 
     @Override
     public final String readKey(Cursor cursor, int offset){
-        // The key is a string, read from column 0, USER_NAME.
-        return cursor.isNull(0) ? null : cursor.getString(0); 
+        // The key is a string, read from USER_NAME, the first of this entity's columns, which
+        // begin at offset (0 unless the row shares the cursor with other entities' columns).
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
     @Override
@@ -143,24 +145,25 @@
     
     @Override
     public final UserInfo readEntity(Cursor cursor, int offset) {
-        // Column 1 is read with getLong into the Long _id, and each NULL column becomes null.
+        // Columns are read relative to offset; column offset + 1 is read with getLong into the
+        // Long _id, and each NULL column becomes null.
         UserInfo entity = new UserInfo( //
-            cursor.isNull(0) ? null : cursor.getString(0), // userName
-            cursor.isNull(1) ? null : cursor.getLong(1), // _id
-            cursor.isNull(2) ? null : cursor.getString(2), // userId
-            cursor.isNull(3) ? null : cursor.getString(3), // nickName
-            cursor.isNull(4) ? null : cursor.getString(4) // userEmail
+            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // userName
+            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // _id
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // userId
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // nickName
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // userEmail
         );
         return entity;
     }
      
     @Override
     public final void readEntity(Cursor cursor, UserInfo entity, int offset) {
-        entity.setUserName(cursor.isNull(0) ? null : cursor.getString(0));
-        entity.set_id(cursor.isNull(1) ? null : cursor.getLong(1));
-        entity.setUserId(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setNickName(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setUserEmail(cursor.isNull(4) ? null : cursor.getString(4));
+        entity.setUserName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.set_id(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setNickName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setUserEmail(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
      }
     
     /** Properties of entity UserInfo.<br/>
